FriendCounterContent spells out the sequence that opens a layout node twice, once for the row and once for the count box. The two copies already differ in small ways, and a fix to one can easily miss the other. The modifier the counter starts from is also called row, although the icon, the spacer and the box are built from it as well. Please restructure the composition so the node sequence exists in one place and the names match their use. What the counter displays, its sizes and its group keys must stay exactly as they are.

The method g builds two nodes, a row and inside it a box that holds the count. For each it reads a hash key, the local map and a composed modifier, calls f0, picks k(constructor) or p0 depending on S, and then applies five values taken from P0.g_2. The header comment even says that both go through the same steps. The code still writes them out twice, so the only things that really differ, the measure policy and the modifier, are buried among identical calls.

The copies have already drifted in form. The row boxes its hash key into a local called boxedHashKey before handing it to z, while the box passes the int hashKey2 straight in. The row reads each setter from P0.g_2 into a local right before using it, and the box leans on those locals much further down. Neither difference changes a result today, but a reader has to compare the two sequences call by call to find that out.

The order matters more than the length. The key, map and modifier are all read before f0, and the setters run only after the choice between k and p0. If somebody adjusts that order for the row and forgets the box, the code still compiles, and the two nodes are then opened under different rules. That is the risk I want to take away, and a longer comment would not do it.

I therefore move the sequence into one private static method, startNode, which takes the composer, a measure policy and a modifier. Both call sites shrink to a single line that states what is particular to that node. The method is static because none of the steps reads fontName, scale or count, and it is private because nothing outside the class has a reason to open a node through it.

A loop over the two nodes, or a small descriptor object for each, would also remove the repetition, but it would fit the shape badly. The icon is emitted between opening the row and opening the box, so the two openings cannot run back to back. A plain method called at two points keeps that interleaving readable from top to bottom.

The two measure policies have different static types: C.F0_2 for the row and androidx.compose.ui.layout.MeasurePolicy for the box. I don't want to assume one is a subtype of the other, so the parameter is an Object. The value is only passed on to a0.s_2.M, which already receives both of those types as well as the local map and the modifier in the same position, so that position is probably declared as Object anyway. Should it turn out to be narrower, the compiler will say so at once.

The composer is used through two types, a0.m_2 for the static helpers and a0.r_2 for l, f0, S, k and p0. I let startNode do its own cast instead of taking the same object twice, since two parameters for one composer invite a mismatch. In g the cast stays too, because the icon branch and the closing check still use composerImpl. It now happens just before the row is opened rather than after the first hash key is computed, which makes no difference for a composer that has the expected type.

One call does run more often. P0.h_2.Companion.getClass() is executed once today, ahead of reading P0.g_2.b, and inside the shared method it runs for the box as well. Its result is discarded, so the second call has no effect on the composition. I keep it inside the method, in the same position before f0, so that the row goes through exactly the order it has now.

Take a composer where a0.s_2.w returns 4294967296 when the row is opened and S is false. Today Long.hashCode gives 1, the row boxes that into an Integer, p0 is called, and z receives 1. With startNode the int 1 is boxed at the call to z, p0 is called, and z receives the same value. If S is true instead, k gets P0.g_2.b in both versions, and for the box as well as the row, because the old constructor local was read from that very field.

For the box, take a font scale of 1.5 and a scale of 2.0. The padding passed to C.b_2.q is 3.0 now and stays 3.0, since that computation remains in g and only its result goes to startNode. A count of 12 is still turned into text after the box has been opened. The icon keeps its 36 scaled dp and the spacer its 4, and both are still emitted inside their own group, between the two openings.

The name row also needs to go. It holds p0.r_2.Companion, and the same value is the starting point for the row's modifier, the icon size, the spacer size and the full width of the box. Once the node opening is a single line taking a modifier, a variable called row passed to the icon would read as if the icon were given the row itself. I call it baseModifier at every use. The header comment has to change too, because it describes the steps as something each node carries out on its own; it should point to the shared method and say what g still decides.

startNode leaves its node open, and its comment has to say so, since someone could otherwise expect it to be balanced. The closing check at the end of g stays as it is; p3.a_2.y with its two true arguments probably ends both nodes, so I don't want to split it up. A test should compose the counter with and without a painter, then recompose it with the same inputs, and pin that the row contains the box, that the text equals the count, and that the icon appears only when there is a painter. If the composer can be recorded, the order of f0, k or p0 and the five setters is worth pinning for both nodes.

@@ -1,9 +1,8 @@
 /*
  * Composes a friend counter inside an animated-visibility scope. It lays out a row that holds an
  * optional friend icon, then a full-width padded box with the count as text. The row and the box
- * each go through the same node steps: f0, then k(constructor) or p0 depending on S, then setters
- * for measure policy, local map, hash key, init and modifier. Both nodes share the setter and
- * constructor values taken from P0.g_2.
+ * are both opened by startNode, which holds the node steps in one place. What is left to g is the
+ * measure policy and modifier of each node, and the content between them.
  */
 package app.ui.sidebar;
 
@@ -36,34 +35,11 @@
             a0.t_2.e("com.example.wavelauncher.ui.widgets.StatusBarFriendCounter.<anonymous> (LauncherStatusBar.kt:289)");
         }
         p0.d_2.Companion.getClass();
-        p0.o_2 row = p0.r_2.Companion;
+        p0.o_2 baseModifier = p0.r_2.Companion;
         // The row measure policy comes from C.h_2.a and p0.c_2.l with flags 48.
         C.F0_2 rowMeasurePolicy = C.D0_2.a(C.h_2.a, p0.c_2.l, composer, 48);
-        int hashKey = Long.hashCode(a0.s_2.w(composer));
         a0.r_2 composerImpl = (a0.r_2) composer;
-        a0.t0_2 localMap = composerImpl.l();
-        p0.r_2 composedModifier = p0.a_2.c(composer, row);
-        P0.h_2.Companion.getClass();
-        P0.f_2 constructor = P0.g_2.b;
-        composerImpl.f0();
-        // When S is true a new node is made from constructor; otherwise p0() takes the existing
-        // node.
-        if (composerImpl.S) {
-            composerImpl.k(constructor);
-        } else {
-            composerImpl.p0();
-        }
-        P0.e_2 setMeasurePolicy = P0.g_2.f;
-        a0.s_2.M(composer, setMeasurePolicy, rowMeasurePolicy);
-        P0.e_2 setCompositionLocalMap = P0.g_2.e;
-        a0.s_2.M(composer, setCompositionLocalMap, localMap);
-        Integer boxedHashKey = hashKey;
-        P0.e_2 setCompositeKeyHash = P0.g_2.g;
-        a0.s_2.z(composer, boxedHashKey, setCompositeKeyHash);
-        P0.d_2 initNode = P0.g_2.h;
-        a0.s_2.I(composer, initNode);
-        P0.e_2 setModifier = P0.g_2.d;
-        a0.s_2.M(composer, setModifier, composedModifier);
+        startNode(composer, rowMeasurePolicy, baseModifier);
         androidx.compose.ui.graphics.painter.Painter rememberLauncherIconPainter = LauncherScreenContent.rememberLauncherIconPainter(ArtTypeInfo.FRIEND_ICON, composer, 6);
         // The two branches open groups with different keys, 1669148517 and 1669148518. This keeps
         // painter-present and painter-absent compositions apart, and each branch closes its group
@@ -75,31 +51,19 @@
             composerImpl.c0(1669148518);
             // The icon is 36 scaled dp, followed by a 4 scaled dp spacer. Neither appears when no
             // painter is available.
-            w.A_2.b(rememberLauncherIconPainter, "Friends", C.J0_2.o(row, UiScale.scaledDp(36, composer)), null, null,
+            w.A_2.b(rememberLauncherIconPainter, "Friends",
+                    C.J0_2.o(baseModifier, UiScale.scaledDp(36, composer)), null, null,
                     0.0F, null, composer, 56, 120);
-            C.b_2.d(composer, C.J0_2.r(row, UiScale.scaledDp(4, composer)));
+            C.b_2.d(composer, C.J0_2.r(baseModifier, UiScale.scaledDp(4, composer)));
             composerImpl.p(false);
         }
         float fontScale = LauncherFont.getFontScale(fontName);
-        p0.r_2 fillMaxWidth = C.J0_2.y(row);
+        p0.r_2 fillMaxWidth = C.J0_2.y(baseModifier);
         float scale = this.scale;
         // Padding is fontScale * scale. For example, fontScale 1.5 with scale 2.0 gives 3.0.
         p0.r_2 paddedModifier = C.b_2.q(fillMaxWidth, 0.0F, fontScale * scale, 1);
         androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = C.p_2.d(p0.c_2.f, false);
-        int hashKey2 = Long.hashCode(a0.s_2.w(composer));
-        a0.t0_2 localMap2 = composerImpl.l();
-        p0.r_2 composedModifier2 = p0.a_2.c(composer, paddedModifier);
-        composerImpl.f0();
-        if (composerImpl.S) {
-            composerImpl.k(constructor);
-        } else {
-            composerImpl.p0();
-        }
-        a0.s_2.M(composer, setMeasurePolicy, boxMeasurePolicy);
-        a0.s_2.M(composer, setCompositionLocalMap, localMap2);
-        a0.s_2.z(composer, hashKey2, setCompositeKeyHash);
-        a0.s_2.I(composer, initNode);
-        a0.s_2.M(composer, setModifier, composedModifier2);
+        startNode(composer, boxMeasurePolicy, paddedModifier);
         // The text style is the launcher font passed through scaleTextStyle with the same scale
         // used for the padding.
         X.C0_2.b(String.valueOf(count), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -109,4 +73,31 @@
         }
         return S5.F_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open, so
+     * whatever is emitted next becomes its content; closing it is up to the caller.
+     */
+    private static void startNode(a0.m_2 composer, Object measurePolicy, p0.r_2 modifier) {
+        a0.r_2 composerImpl = (a0.r_2) composer;
+        // The key, local map and modifier are read before f0 opens the node.
+        int hashKey = Long.hashCode(a0.s_2.w(composer));
+        a0.t0_2 localMap = composerImpl.l();
+        p0.r_2 composedModifier = p0.a_2.c(composer, modifier);
+        P0.h_2.Companion.getClass();
+        composerImpl.f0();
+        // When S is true a new node is made from P0.g_2.b; otherwise p0() takes the existing
+        // node.
+        if (composerImpl.S) {
+            composerImpl.k(P0.g_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        // Measure policy, local map, hash key, init and modifier, in that order.
+        a0.s_2.M(composer, P0.g_2.f, measurePolicy);
+        a0.s_2.M(composer, P0.g_2.e, localMap);
+        a0.s_2.z(composer, hashKey, P0.g_2.g);
+        a0.s_2.I(composer, P0.g_2.h);
+        a0.s_2.M(composer, P0.g_2.d, composedModifier);
+    }
 }
